The list used to assign access levels per person shows each person's building, unit and room, but offers no filter on any of them. An administrator who wants to grant levels to everyone in one building, or to the residents of one unit, has to read through the whole list. It is just as hard to find people who have no building or unit yet. Please make the list filterable by building and unit (a specific one, or part of its name), by part of the room number, and by whether a building or unit is assigned. Requests that use none of these filters must return what they return today.

The item plays two roles: it describes a row of the grid and it carries the search criteria. For location, only the first role is filled. The building name, unit name and room number are each mapped with a @Column and shown through a @GridColumn, yet nothing beside them is a @Condition. The header comment states the split plainly: @Column fields map selected columns to cells, and @Condition fields fill the {0} slot of a SQL filter. By that rule, location is display only.

That is awkward for this particular screen. Its purpose is to assign levels person by person, and in a building intercom setting the natural working set is a building, a unit or a corridor. Today the person-related filter next to these columns is the name search, which does not help an operator who knows that unit 2 has just been handed over but does not know who lives there.

The data needed is already in the query. The header comment says the joins reach the VDB person record and its building and unit, and the columns use the aliases vb, vu and vp. So no join has to change, and I only need conditions over aliases that are present. That keeps the feature inside this class and leaves the unfiltered query as it is.

I want two ways to pick a building or unit. An id match suits a caller that has let the user choose from a list, and a name match suits a text box. Names alone are not enough, because unit names such as 1 or 2 are likely to repeat from one building to the next, and a substring match on 1 would also catch 10 and 11. Ids alone would force every search form to load a list first. The two kinds are cheap to offer side by side, and the existing like prefix gives me the naming for the text variants.

The text filters should behave like the name search that is already there: lower-case both sides and wrap the value in % wildcards. The single quotes have to be doubled in the annotation text as in that condition, because the value evidently passes through a message-format style template with a {0} slot. Following that form exactly matters more than any neater spelling, since a single undoubled quote would probably break the slot substitution.

Take the room filter with the value 12, and three persons whose rooms are 1203, 312 and null. Under the present code there is no room criterion at all, so all three are listed whatever the operator wants. With likeRoomNo set to 12 the condition becomes LOWER (vp.ROOM_NO) LIKE LOWER ('%12%'), which accepts 1203 and 312. For the third person the comparison against null is not true, so that row drops out. I considered an exact match for rooms, but a substring fits how the other text searches work, and the building and unit filters can narrow it further.

Finding people without a location needs a different shape. A null cell cannot be reached through an equality or a LIKE, because neither is ever true for null. Since each condition is driven by the value in its slot, I turn the null test into a value: a CASE expression yields 0 when no building row was joined and 1 otherwise, and that is compared with the submitted value. One field then answers both questions, with and without, in SQL that the common databases accept.

For example, one person has no VDB person record and another lives in a building called Maple. With hasBuilding set to 0, the first gives '0' = '0' and stays, while the second gives '1' = '0' and goes. With 1 the result is reversed. Left unset, the field should contribute nothing and both persons appear, just as they do now. Any other value, such as yes, matches neither branch and gives an empty list, which I accept as long as the comment spells out the two meanings.

I test vb.ID and vu.ID, not the id columns on the person record. The difference shows only if a person record still carries the id of a building that no longer exists. In that case the grid shows an empty building cell, because the name comes from the joined row. Testing the joined row makes the filter agree with what the operator sees, so that person counts as having no building. The id filters use the same joined columns, so all the building criteria rest on one source, and likewise for units.

The presence fields are strings holding 0 or 1, not Booleans. The class does have a Boolean among its columns, but a Boolean in the slot would be rendered as the text true or false, and how that rendering happens for conditions would have to be checked. A string goes into the slot as it is, the same way the name search value does.

There is a side effect that the header comment must admit. It currently promises that a person who lacks a card, a VDB record, a building or a unit still appears with null columns. That holds for the unfiltered list, but once a building, unit or room value is tested, the rows with nulls fail the test and vanish. That is what the operator wants from such a search, yet the sentence would mislead the next reader, so it has to describe both the ordinary filters and the presence filters set to 0.

The controller's list method takes this item as its condition, so ordinary getters and setters should be enough for request parameters of the same names to bind. The service's loadPagerByAuthFilter sets userId on the same object before loading, and I leave that field untouched. The new criteria are probably joined to it with AND, like the existing ones, so a location search narrows the set of departments a user may see and never widens it. The search form itself probably lives in a page elsewhere, and would need inputs that submit these names.

Combinations deserve a thought. A unit id together with a building id simply requires both, so a mismatched pair gives an empty list, which is correct. hasBuilding at 0 together with a building name is contradictory and also gives nothing. I see no need to guard against either, because the result is a truthful answer to the question asked. I also leave the columns, their labels and their order alone, since the need is about selecting rows and not about how they are drawn.

A test should load the list with persons in two buildings that both have a unit named 1, plus one person without a VDB record. It should pin that a unit id returns only that unit's residents, that the unit name 1 returns both groups, that mixed case in a building name still matches, and that hasUnit at 0 returns just the person without a record. The last check is the most important for existing callers: with every new criterion unset, the list holds the same rows as before, including the person whose location cells are null.

@@ -1,8 +1,11 @@
 /*
  * Describes one row of a grid that lists persons for assigning access levels per person, along
  * with the filters for that list. The @From clause starts at PERS_PERSON and left-joins cards, the
- * VDB person record, and its building and unit. A person who lacks any of these still appears,
- * with those columns null. @Column fields map selected columns to cells, and @Condition fields
+ * VDB person record, and its building and unit. Unless a filter tests one of them, a person who
+ * lacks any of these still appears, with those columns null. The building, unit and room filters
+ * drop persons without the value they test; hasBuilding and hasUnit set to 0 do the opposite and
+ * keep only the persons without one.
+ * @Column fields map selected columns to cells, and @Condition fields
  * fill the {0} slot of a SQL filter. The single row action opens a level picker for that person.
  */
 package com.quanetia.zkbiosecurity.vdb.vo;
@@ -68,14 +71,43 @@
     @GridColumn(label = "vdb_building_name",sortNo = 5,width = "80",sort="na")
     private String buildingName;
 
+    // Exact match on one building, for a caller that already holds its id.
+    @Condition(value = "vb.ID = ''{0}''")
+    private String buildingId;
+
+    // Case-insensitive substring match on the building name shown in the grid.
+    @Condition(value = "(LOWER (vb.NAME) LIKE LOWER (''%{0}%''))")
+    private String likeBuildingName;
+
+    // 1 keeps persons with a building, 0 keeps persons without one. Tests the joined building row,
+    // so an id on the person record that points at no building also counts as 0.
+    @Condition(value = "(CASE WHEN vb.ID IS NULL THEN ''0'' ELSE ''1'' END) = ''{0}''")
+    private String hasBuilding;
+
     @Column(name = "vu.NAME")
     @GridColumn(label = "vdb_unit_name",sortNo = 5,width = "80",sort="na")
     private String unitName;
 
+    // Exact match on one unit. Prefer it to the name when units of several buildings share a name.
+    @Condition(value = "vu.ID = ''{0}''")
+    private String unitId;
+
+    // Case-insensitive substring match on the unit name, across all buildings.
+    @Condition(value = "(LOWER (vu.NAME) LIKE LOWER (''%{0}%''))")
+    private String likeUnitName;
+
+    // 1 keeps persons with a unit, 0 keeps persons without one, judged by the joined unit row.
+    @Condition(value = "(CASE WHEN vu.ID IS NULL THEN ''0'' ELSE ''1'' END) = ''{0}''")
+    private String hasUnit;
+
     @Column(name = "vp.ROOM_NO")
     @GridColumn(label = "vdb_device_roomNo",sortNo = 5,width = "80",sort="na")
     private String roomNo;
 
+    // Case-insensitive substring match, so 12 finds rooms 1203 and 312.
+    @Condition(value = "(LOWER (vp.ROOM_NO) LIKE LOWER (''%{0}%''))")
+    private String likeRoomNo;
+
     // Case-insensitive substring match on first or last name, so ann finds Joann in either column.
     @Condition(value = "(LOWER (t.NAME) LIKE LOWER (''%{0}%'') OR LOWER (t.LAST_NAME) LIKE LOWER (''%{0}%''))")
     private String likeName;
@@ -135,6 +167,34 @@
         return roomNo;
     }
 
+    public String getBuildingId() {
+        return buildingId;
+    }
+
+    public String getLikeBuildingName() {
+        return likeBuildingName;
+    }
+
+    public String getHasBuilding() {
+        return hasBuilding;
+    }
+
+    public String getUnitId() {
+        return unitId;
+    }
+
+    public String getLikeUnitName() {
+        return likeUnitName;
+    }
+
+    public String getHasUnit() {
+        return hasUnit;
+    }
+
+    public String getLikeRoomNo() {
+        return likeRoomNo;
+    }
+
     public String getLikeName() {
         return likeName;
     }
@@ -187,6 +247,34 @@
         this.roomNo = roomNo;
     }
 
+    public void setBuildingId(String buildingId) {
+        this.buildingId = buildingId;
+    }
+
+    public void setLikeBuildingName(String likeBuildingName) {
+        this.likeBuildingName = likeBuildingName;
+    }
+
+    public void setHasBuilding(String hasBuilding) {
+        this.hasBuilding = hasBuilding;
+    }
+
+    public void setUnitId(String unitId) {
+        this.unitId = unitId;
+    }
+
+    public void setLikeUnitName(String likeUnitName) {
+        this.likeUnitName = likeUnitName;
+    }
+
+    public void setHasUnit(String hasUnit) {
+        this.hasUnit = hasUnit;
+    }
+
+    public void setLikeRoomNo(String likeRoomNo) {
+        this.likeRoomNo = likeRoomNo;
+    }
+
     public void setLikeName(String likeName) {
         this.likeName = likeName;
     }
